The factory routes every logger whose name starts with one of the packages in `pnds.can.logging.packages` to the CAN tracing bridge. There is no way to keep part of such a package out. A broad prefix like `com.x.can` also pulls in its noisy or unrelated subpackages. The only workaround today is to list every wanted subpackage by hand. We want an optional second comma-separated property naming prefixes that are carved out of the traced packages, so those loggers fall back to the default logger. When exclusions are configured, the startup status message should mention them.

Today the constructor reads `pnds.can.logging.packages`, splits it on the comma separator and stores the pieces unchanged in `canDriverPackagePrefixes`. `getInstance` then walks that list and stops at the first prefix the logger name starts with. A match yields a `LogBridge`. Anything else is reported as an INFO status and goes to `super.getInstance`. The routing decision is a single positive test, so the only control a user has is how coarse or fine the include prefixes are.

That is the gap. Prefix matching is inherently hierarchical. Listing `com.x.can` to catch a driver also catches every package below it, including ones the user does not want in the CAN trace. The existing mechanism cannot express "this tree, but not that branch." The user is forced to enumerate sibling packages one by one, and to revisit that list whenever a new package appears under the driver. A negative list fixes this cleanly and fits the factory's job, which is deciding by logger name.

I will add a second property, `pnds.can.logging.excluded.packages`, parsed exactly like the first: same separator, entries kept as split, no trimming. Matching the include list's parsing keeps the two properties predictable side by side. The parsed entries live in a new `excludedPackagePrefixes` list, filled only by the constructor. I considered a richer syntax, such as a leading `!` inside the existing property. That would change the meaning of a setting people may already have in launch configurations, and it makes the one property harder to read. A separate optional property leaves every current configuration untouched.

The exclusion list is read only inside the branch where the include list is non-empty. Exclusions only narrow the include set, so without includes they could never change a decision. Reading them there also keeps the WARNING branch exactly as it is. When exclusions are present, the INFO status gains a trailing sentence listing them. When they are absent, the message text is identical to today's, so nobody watching for that line sees a difference.

In `getInstance` the loop becomes a helper, `startsWithAny`, which returns true at the first matching prefix, just as the loop broke at the first match. The decision is now `startsWithAny(name, canDriverPackagePrefixes) && !startsWithAny(name, excludedPackagePrefixes)`. With no exclusions the second call returns false, so the result equals the old loop's result for every name. The else branch, with its INFO status and delegation, is untouched. An excluded name is therefore reported and served like any other non-CAN logger. The existing comment describing the loop's example becomes the comment on the combined condition, with an excluded example added, so it stays true.

Take includes `com.x.can` and excludes `com.x.can.frames`. For the name `com.x.can.frames.Dump`, the present code finds the include match and returns a `LogBridge`. The new code sees the same include match, then the exclude match, and returns the default logger after emitting "Default logger for: com.x.can.frames.Dump". For `com.x.can.Driver`, both versions return a `LogBridge`, because the name does not start with `com.x.can.frames`. For `org.other.Thing`, both versions delegate to the default factory without consulting exclusions at all.

Edge cases deserve care. Because entries are not trimmed, `a.b, c.d` in the exclusion property yields ` c.d` with a leading space, which no logger name will start with. This is the same behaviour the include list already has, and I keep the two consistent rather than silently diverging. An empty entry, as in `a,,b`, becomes the empty string, which every name starts with, so it would exclude everything. The include list has the mirror-image quirk, and fixing parsing is a separate concern from this option. An exclusion that is itself broader than an include, such as excluding `com.x` while including `com.x.can`, simply disables the bridge for that whole tree. That follows directly from the rule that exclusion wins, and I think that is the least surprising precedence. Exclusions that match nothing in the include set are harmless.

Apart from the header comment, nothing else needs to change. The new constant and field are private, `getInstance` keeps its signature and exceptions, and `isTraceIxxatDriver` is still computed and passed to `LogBridge` exactly as before. `PropertiesUtil.getProperty` and `StringUtils.isEmpty` are already used the same way for the first property, so no new imports are needed. The header comment's description of routing by a configured prefix list no longer holds as written, since a name under an excluded prefix goes to the default factory even though it starts with a configured prefix.

A test should cover five things:
- With only the include property set, the routing for a set of names equals the present behaviour, and the INFO message text is unchanged.
- With both properties set, a name under an excluded branch gets the default logger.
- A sibling name under the same include prefix still gets a `LogBridge`.
- The INFO message carries the appended exclusion sentence.
- An exclusion property set while the include property is empty has no effect, and the WARNING status is still the one reported.

@@ -28,6 +28,12 @@
 
     private static final String CAN_DRIVER_PACKAGE_PREFIXES_SYSPROP = "pnds.can.logging.packages";
     /*
+     * Optional comma-separated list of logger name prefixes that are carved out of
+     * "pnds.can.logging.packages": names that start with one of them go to the
+     * default factory even when they also start with a CAN driver package prefix.
+     */
+    private static final String CAN_DRIVER_EXCLUDED_PACKAGE_PREFIXES_SYSPROP = "pnds.can.logging.excluded.packages";
+    /*
      * Separator that we use to separate entries in the list
      * of values of property "pnds.can.logging.packages".
      */
@@ -39,6 +45,12 @@
      */
     private List<String> canDriverPackagePrefixes = new ArrayList<>();
 
+    /**
+     * Filled only by the constructor, and only when canDriverPackagePrefixes is not empty. Stays
+     * empty when the exclusion property is empty, so no CAN driver logger is then excluded.
+     */
+    private List<String> excludedPackagePrefixes = new ArrayList<>();
+
     private boolean isTraceIxxatDriver = false;
 
     public FilteredLogFactory() {
@@ -48,11 +60,21 @@
             // the prefixes [a.b, c.d].
             Collections.addAll(canDriverPackagePrefixes, canDriverPackagePrefixesAsString.split(PROPERTY_VALUES_SEPARATOR));
 
+            // Exclusions use the same separator and are kept as split as well; they only narrow
+            // down the prefixes above, so they are read only when those are present.
+            String excludedPackagePrefixesAsString = PropertiesUtil.getProperty(CAN_DRIVER_EXCLUDED_PACKAGE_PREFIXES_SYSPROP, ""); //$NON-NLS-1$
+            if (!StringUtils.isEmpty(excludedPackagePrefixesAsString)) {
+                Collections.addAll(excludedPackagePrefixes, excludedPackagePrefixesAsString.split(PROPERTY_VALUES_SEPARATOR));
+            }
+
             // parseBoolean returns false for null or any text other than "true" in any case, so an
             // unset debug option leaves the Ixxat trace flag off.
             isTraceIxxatDriver = Boolean.parseBoolean(Platform.getDebugOption(TraceConstants.TRACE_IXXAT_DRIVER));
-            Status loggedStatus = new Status(IStatus.INFO, "com.mitatro.pndstudio.workbench.logging", //$NON-NLS-1$
-                    String.format("Tracing CAN messages as encountered in packages starting with [%s].", canDriverPackagePrefixes)); //$NON-NLS-1$
+            String message = String.format("Tracing CAN messages as encountered in packages starting with [%s].", canDriverPackagePrefixes); //$NON-NLS-1$
+            if (!excludedPackagePrefixes.isEmpty()) {
+                message += String.format(" Excluding packages starting with [%s].", excludedPackagePrefixes); //$NON-NLS-1$
+            }
+            Status loggedStatus = new Status(IStatus.INFO, "com.mitatro.pndstudio.workbench.logging", message); //$NON-NLS-1$
             StatusManager.getManager().handle(loggedStatus);
         } else {
             Status loggedStatus = new Status(IStatus.WARNING, "com.mitatro.pndstudio.workbench.logging", //$NON-NLS-1$
@@ -65,16 +87,11 @@
 
     @Override
     public Log getInstance(String name) throws LogConfigurationException {
-        boolean isCanDriverLogger = false;
-
-        // The search stops at the first prefix that matches; for example, "com.x.can.Driver"
-        // matches the prefix "com.x.can".
-        for (String prefix : canDriverPackagePrefixes) {
-            if (name.startsWith(prefix)) {
-                isCanDriverLogger = true;
-                break;
-            }
-        }
+        // A name is a CAN driver logger when it starts with one of the CAN driver prefixes and
+        // with none of the excluded prefixes; for example, "com.x.can.Driver" matches the prefix
+        // "com.x.can", while "com.x.can.frames.Dump" does not when "com.x.can.frames" is excluded.
+        boolean isCanDriverLogger = startsWithAny(name, canDriverPackagePrefixes)
+                && !startsWithAny(name, excludedPackagePrefixes);
 
         if (isCanDriverLogger) {
             return new LogBridge(name, isTraceIxxatDriver);
@@ -84,4 +101,17 @@
             return super.getInstance(name);
         }
     }
+
+    /**
+     * Tells whether the given name starts with at least one of the given prefixes. The search
+     * stops at the first prefix that matches.
+     */
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
